The two block dialogs do more work than needed each time they recompose. Whenever the body runs, the confirmation builds its block action, message and button arguments again, and the success notice does the same for its title, message and buttons, even if the user and the labels are the same as before. The confirmation also compares both of its arguments when the caller has already reported their state. Recomposing with the same user and texts should reuse what was built earlier and skip redundant comparisons. Texts, buttons, callbacks and method signatures must stay as they are.

Both dialogs pass small argument objects to DialogScaffold, and today each of those objects is constructed inline in the body. In showBlockDialog that means a BlockUserLambda, a DialogMessageParam, a DialogButtonSection and a DialogCloseButton. In showBlockSuccessDialog it means a DialogTitleParam, a DialogMessageParam, a DialogSecondaryButton and a DialogCloseButton. So every pass that enters a body allocates four fresh objects, whatever the reason for the pass.

The allocation itself is small. The larger cost is probably identity: whatever below the scaffold takes one of these objects sees a new instance on each pass. If the type has no structural equality, that part cannot be skipped. I still have to check which of these classes define equals, but BlockUserLambda is the likeliest to lack a useful one. Keeping the instances stable helps in either case, because an identical reference is also the cheapest thing to compare.

A concrete pass shows the waste. Say showBlockDialog is called with changed equal to 0, the same user, and a new function1 instance. The present expression gives 2 | 0 | 32, which is 34, and 34 & 19 is 2 rather than 18, so the body runs. It builds all four objects although only the callback differs. With the new lines dirty is still 34, but 34 & 6 is 2 and not 4, so the stored action is reused. The three texts compare equal, so the message, the button section and the close button come back as the same instances. None of the four is constructed.

For the action I key on the user's change bits and avoid a second comparison. By then dirty already says whether the user changed, so (dirty & 6) == 4 is enough, together with a check for an empty slot. If the user changes and function1 does not, with changed equal to 0, dirty is 4 | 16, which is 20. The body runs, 20 & 6 is 4, and a new BlockUserLambda captures the new user. That is the case that must never go wrong, since a stale action would block the wrong person. It holds because a lone 4 in the user's bits leaves bit 2 clear, so dirty & 19 cannot equal 18 and the argument check never asks for a skip on that pass.

The other objects depend on nothing but one string plus constants such as 14, false, 2 and 6, so the string is the right key. I considered remembering them with no key at all, since most of the labels are fixed resources. That would freeze the old text after a locale change. The labels are therefore still looked up on every pass, and only the wrapping object is kept. The message follows the same rule through str, so a user whose name changes gets a new message while the button section and close button stay put.

Seven of the eight objects share this text-keyed shape, so one small private helper that takes the text and a factory covers them. Writing out the slot handling seven times would bury the scaffold call. The factories capture nothing, so they should not bring back a per-pass allocation. The helper always calls changed on the text before it reads the stored value, which keeps the order of slots the same on every pass. Putting changed on the right of the || would break that on first composition.

The second cost is in how showBlockDialog computes dirty. It calls changed(user) and changedInstance(function1) unconditionally and then merges in the caller's bits. With changed equal to 18, meaning both arguments are already known to be the same, it does two comparisons to arrive at 18 again. Guarding each comparison on its own bits, 6 for the user and 48 for function1, gives 18 with no comparison at all. With changed equal to 0 both comparisons still happen, so a caller that reports nothing gets the same value as now.

One corner does shift. If a caller reports both arguments as different with 36 while both compare equal here, the present line yields 54, and 54 & 19 is 18, so the body may be skipped. With the guards dirty stays 36, 36 & 19 is 0, and the body runs. The dialog it renders is the same, and a caller's bits normally come from its own comparison of the same value, so I expect this to be rare and accept it.

Nothing changes for callers. One caller of showBlockSuccessDialog passes 0 for the change bits and another forwards (i2 >> 9) & 14, and both keep working because the signature and the meaning of the bits are untouched. The one assumption to confirm is that the scaffold and its parts treat these argument objects as read-only, since an instance now lives across passes.

A test should recompose the confirmation with the same user and a new callback and check that the scaffold receives the same action, message and button instances along with the new callback. It should then switch to another user and check that the action targets the new one and the message names them. For the success notice, a change of locale should produce new texts, while a plain callback change should keep all four objects.

@@ -3,7 +3,8 @@
  * a success notice. Both follow one pattern: compute dirty flags for their arguments and render an
  * AlertDialogHost.DialogScaffold only when the composer requires it. Each passes function1 as the
  * scaffold's ninth argument together with its change bits, then registers a restart lambda that
- * replays the call with the same arguments.
+ * replays the call with the same arguments. The objects handed to the scaffold are remembered in the
+ * composition and rebuilt only when the user or the text they are made from changes.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public static final void showBlockDialog(final User user, final Function1 function1, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1344410581);
-        // The user gets change bits 4 or 2 and function1 gets 32 or 16. dirty & 19 equals 18 only
-        // when both were reported unchanged and bit 1 is clear, and only then may the body be
-        // skipped.
-        int dirty = (composerImpl.changed(user) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // The user gets change bits 4 or 2 and function1 gets 32 or 16, each compared only when the
+        // caller left its bits (6 and 48) empty. dirty & 19 equals 18 only when both were reported
+        // unchanged and bit 1 is clear, and only then may the body be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composerImpl.changed(user) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composerImpl.changedInstance(function1) ? 32 : 16);
+        }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            BlockUserLambda userAction = new BlockUserLambda(user, 0);
+            // The action captures the user, so it is rebuilt whenever the user's bits say changed.
+            Object storedAction = composerImpl.rememberedValue();
+            if ((dirty & 6) == 4 || storedAction == Composer.Companion.getEmpty()) {
+                storedAction = new BlockUserLambda(user, 0);
+                composerImpl.updateRememberedValue(storedAction);
+            }
+            BlockUserLambda userAction = (BlockUserLambda) storedAction;
             String name = user.getName();
             // A null user name becomes an empty string before dialog_block_alert is formatted, so
             // formatting never sees null.
@@ -34,15 +47,12 @@
                     true,
                     userAction,
                     null,
-                    new DialogMessageParam(str, null),
-                    new DialogButtonSection(14,
-                            StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.action_block_plan, composerImpl),
-                            null,
-                            false),
+                    rememberForText(str, composerImpl, text -> new DialogMessageParam(text, null)),
+                    rememberForText(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.action_block_plan, composerImpl), composerImpl,
+                            text -> new DialogButtonSection(14, text, null, false)),
                     null,
-                    new DialogCloseButton(
-                            StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImpl),
-                            2),
+                    rememberForText(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImpl), composerImpl,
+                            text -> new DialogCloseButton(text, 2)),
                     null,
                     function1,
                     composerImpl,
@@ -57,6 +67,19 @@
             // changed plus bit 1, passed through updateChangedFlags.
             scope.updateScope((c, f) -> { showBlockDialog(user, function1, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    // Returns what factory builds from text and keeps it in the composition until text changes.
+    // changed is called on every pass, before the stored value is read, so the slot order is fixed.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForText(String text, Composer composerImpl, Function1<String, T> factory) {
+        boolean textChanged = composerImpl.changed(text);
+        Object stored = composerImpl.rememberedValue();
+        if (textChanged || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke(text);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (T) stored;
     }
 
     public static final void showBlockSuccessDialog(final Function1 function1, Composer composer, final int changed) {
@@ -74,13 +97,15 @@
             AlertDialogHost.DialogScaffold(
                     true,
                     null,
-                    new DialogTitleParam(StringResources.stringResource(R.string.dialog_block_success_title, composerImpl), null),
-                    new DialogMessageParam(StringResources.stringResource(R.string.dialog_block_success_message, composerImpl), null),
+                    rememberForText(StringResources.stringResource(R.string.dialog_block_success_title, composerImpl), composerImpl,
+                            text -> new DialogTitleParam(text, null)),
+                    rememberForText(StringResources.stringResource(R.string.dialog_block_success_message, composerImpl), composerImpl,
+                            text -> new DialogMessageParam(text, null)),
                     null,
-                    new DialogSecondaryButton(StringResources.stringResource(R.string.dialog_block_success_positive_label, composerImpl), null, 6),
-                    new DialogCloseButton(
-                            StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl),
-                            2),
+                    rememberForText(StringResources.stringResource(R.string.dialog_block_success_positive_label, composerImpl), composerImpl,
+                            text -> new DialogSecondaryButton(text, null, 6)),
+                    rememberForText(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), composerImpl,
+                            text -> new DialogCloseButton(text, 2)),
                     null,
                     function1,
                     composerImpl,
